Let callers swap the current destination of the navigation state for another while keeping everything beneath it. Today popping and then pushing leaves the old destination behind when it is the only entry, so going back would return to a screen meant to be gone.

The state offers push, pop and popToMain, each working on a copy of the deque. None of them means "put this destination where the current one is". The obvious substitute is a pop followed by a push, but canPop is true only when backStack.size() > 1, and its comment says the last destination is never popped. That rule is right for back navigation, yet it means a lone entry survives the pop and the push lands on top of it.

With the head written first, take a stack [A] and a wanted destination B. Pop then push gives [B, A], and canPop becomes true, so the user can go back to A. With the new operation the result is [B] and canPop stays false. For [A, M] the result is [B, M], which is also what pop then push should give, so the difference lies in short stacks.

I don't want to loosen canPop, because its guard protects the last destination and callers probably rely on it to decide whether back is available. A separate method, replaceCurrent, leaves that rule alone. It copies the deque, removes the head with poll, pushes the new destination and goes through withBackStack like its siblings, so the receiver's deque is not touched. I choose poll over ArrayDeque's pop because pop throws on an empty deque, while an empty back stack is a case this class allows for: the current destination is then a Main built from the flag and title. Replacing that implied Main simply gives [B]. A null destination is rejected by ArrayDeque.push, and only the copy has changed by then.

The header comment lists the operations that copy the deque, so it should include this one. TransitionResolver turns backStack into a list, and it still finds a deque there. Tests should pin down the results for empty, single-entry and deeper stacks, that the receiver's deque is unchanged, and that the flag and title carry over.

@@ -1,9 +1,9 @@
 /*
  * Immutable navigation state for a customer center. It holds a back-stack deque whose head is the
  * current destination, plus a flag and a title used to build a Main destination when the stack is
- * empty. push, pop and popToMain each copy the deque into a new ArrayDeque, change the copy, and
- * return a new state through withBackStack with the same flag and title, leaving the receiver's
- * deque as it was.
+ * empty. push, pop, popToMain and replaceCurrent each copy the deque into a new ArrayDeque, change
+ * the copy, and return a new state through withBackStack with the same flag and title, leaving the
+ * receiver's deque as it was.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
      */
     public boolean canPop() {
         return this.backStack.size() > 1;
+    }
+
+    /**
+     * Swaps the head for the given destination and keeps the entries below it. Unlike a pop
+     * followed by a push, this also replaces a single entry, for which canPop is false.
+     */
+    public CustomerCenterNavigationState replaceCurrent(CustomerCenterDestination customerCenterDestination) {
+        ArrayDeque arrayDeque = new ArrayDeque(this.backStack);
+        // poll accepts an empty stack, where the destination takes the place of the implied Main.
+        arrayDeque.poll();
+        arrayDeque.push(customerCenterDestination);
+        return withBackStack(this, arrayDeque);
     }
 
     /**
